When the system recreates the institution data screen, for example after a rotation or after it was reclaimed in the background, it falls back to the first data page and the strip the user had closed is back. Both choices should survive such a recreation, so users continue where they were. Opening the screen afresh should still start on the first page with the strip as laid out.

The page the user is on lives only in `currentItem`, an instance field that starts at 0. A recreated activity is a new object, so the field is 0 again, and `onCreate` finishes with `initRefrash()` without putting anything back. The closed state of `ll_paoma` is kept even more loosely: it is just the visibility of that view, and Android does not save visibility with the view hierarchy. A freshly inflated layout therefore shows the strip as the layout file declares it.

The pager widget can save its own position, so relying on that is the obvious alternative. I don't think it is enough here: `currentItem` is this screen's own record of the page, and the pager is probably moved to whatever it holds once data arrives, which would override the widget's restored position with 0. Restoring the field itself is the smaller and safer fix. I also rule out preferences on disk, because then a closed strip would stay closed on every later visit, which is a different product decision. The instance state bundle has exactly the lifetime wanted.

So I save two values in `onSaveInstanceState`, after the super call: the page index, and whether `ll_paoma` is `GONE`. Reading the visibility directly avoids a second flag that would have to be kept in step with the view. `restoreScreenState` runs as the last step of `onCreate`. The existing comment there says the first load happens in `onResume`, so the index is back before any data is requested. The helper only ever hides the strip and never forces it visible, so the layout's own default still decides the other case.

Take a user on the third page, `currentItem` 2, with the strip closed, who rotates the device. Today the new instance has `currentItem` 0 and the strip as the layout declares it. With the change the bundle carries 2 and true, so the new instance starts with `currentItem` 2 and sets `ll_paoma` to `GONE`. On an ordinary launch the bundle is null, the helper returns at once and `currentItem` stays 0. The institution manager fragment starts this activity with a plain intent, so it needs no change. If a bundle exists but lacks the keys, the defaults 0 and false give the same result as a fresh start.

A test should recreate the activity with page 2 selected and the strip closed, then check that both are kept once the data response has been handled. A second case should start it with no saved state and expect the first page and an untouched strip. One thing still has to be checked on a device: the fragment manager restores page fragments of its own after a recreation, and how those interact with the instances in `list_fragment` is a separate matter that this work neither causes nor settles.

@@ -148,7 +148,15 @@
         // Only registers listeners; the first data load happens in onResume, which follows
         // onCreate.
         initRefrash();
-    }
+        // Runs before the first load, so the pager is built on the restored page.
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_PAOMA_CLOSED = "state_paoma_closed";
 
     private List<String> list_tab = new ArrayList<>();
     private List<BaseFragment> list_fragment = new ArrayList<>();
@@ -425,4 +433,29 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the selected page and the closed strip, which a recreated activity would otherwise
+     * lose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_PAOMA_CLOSED, ll_paoma.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a fresh start has no bundle and keeps the
+     * defaults.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if (savedInstanceState.getBoolean(STATE_PAOMA_CLOSED, false)) {
+            ll_paoma.setVisibility(View.GONE);
+        }
+    }
 }
